When an update is forced, tapping Yes closes the prompt before the store opens. A user who then comes back without updating finds the old version usable again, so the update isn't really forced. The forced prompt should still be there on return. Optional updates should behave as they do now, and if the store can't be opened, the forced prompt should still close.

The Yes branch of onClick calls dismiss() and then startActivity with the market intent, and it never looks at isForceUpdate. For an optional update that is right: the user has answered and the prompt has done its job. For a forced one it undercuts the rest of the dialog. The class comment says that forced mode hides No and blocks cancelling, so Yes is the one remaining way to close the prompt, and it does so whether or not anything gets installed. Someone can tap Yes, press back in the store and carry on in the old version.

The simplest cure is to make the dismissal in that branch depend on isForceUpdate. With false, the order stays exactly as it is: dismiss first, then open the store. With true, only the store opens and the dialog stays underneath. I considered leaving the dismissal alone and having the prompt shown again on return, but that puts the burden on MainTicketActivity, which builds the dialog from lastVersion.isForceUpdate() and lastVersion.getMessage(). The dialog already knows whether it is forced, so the rule belongs here. If the screen is recreated while the user is in the store, the class comment says initView restores the inputs from the arguments, so a restored dialog should still know it is forced.

The awkward case is a device where nothing handles the market scheme. Today startActivity throws, the exception goes to MISACommon.handleException, and the dialog is already on its way out. If I only skipped the dismissal, a forced prompt on such a device would become a dead end: no No button, no cancelling, and a Yes that fails every time. So in the catch block I report the exception as before and then dismiss if the update is forced. An optional prompt has already asked for dismissal by then and needs no second call. The one small difference on this path is that a forced dialog closes after the report instead of before it.

Concretely, take isForceUpdate = true and a working store: now the dialog is gone when the user returns, and afterwards it is still showing and Yes can be tapped again. With isForceUpdate = false and the same store, the dialog is gone in both cases. With isForceUpdate = true and no store app, the exception is reported and the dialog closes, both now and afterwards.

Tests should pin down those three outcomes, with the intent stubbed to succeed or to throw. One thing still has to be checked: whether MainTicketActivity repeats its version check on return, since a second prompt could then stack on the one that stayed. SessionJobsTest also waits for this dialog, so I should confirm it does not rely on Yes closing a forced one. The class comment states that Yes dismisses without qualification, so it has to describe the forced case as well.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to update the app and shows release notes when they are given. Yes dismisses
  * and opens the store listing, and No just dismisses. In forced mode the No button is hidden, the
- * dialog cannot be cancelled, and a cached show counter is reset. Otherwise each initView adds one
- * to that counter. Both inputs are kept in fields and in arguments, so initView can restore them
- * from the arguments.
+ * dialog cannot be cancelled, and a cached show counter is reset. Yes then leaves the dialog open
+ * behind the store, so it is still there if the user returns without updating; it closes only when
+ * the store cannot be opened. When the update is not forced, each initView adds one to that
+ * counter. Both inputs are kept in fields and in arguments, so initView can restore them from the
+ * arguments.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -85,12 +87,20 @@
                 break;
             case R.id.tvYes:
                 try {
-                    // startActivity throws if no app handles the market scheme; the catch reports
-                    // it after the dialog is already dismissed.
-                    dismiss();
+                    // An optional prompt closes before the store opens. A forced one stays, so a
+                    // user who returns without updating meets it again.
+                    if (!isForceUpdate) {
+                        dismiss();
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=vn.com.cyretro.meticketv2")));
                 } catch (Exception e) {
+                    // startActivity throws if no app handles the market scheme.
                     MISACommon.handleException(e);
+                    // A forced prompt has no other way out, so close it rather than lock the user
+                    // in when the store cannot be opened.
+                    if (isForceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
